Once the session token is rejected, the one-off address history should stop completely, but today it doesn't. Every token-error event opens the account tab again, so two failing page loads can open it twice. Page loads can still be sent while the screen is closing, and nothing here stops a load that is still running when the screen goes away. The first token error should open the account tab once and end paging, including when it comes from the very first load. Closing the screen should end paging too. Requests on a healthy session must stay as they are.

The handler onErrorCodeEvent treats every TokenErrorEvent alike: it builds an Intent from TabKeys.accountKey, starts it and calls finish on the activity. It keeps no memory of having done so. Since finish only asks for the screen to close, and the presenter stays registered until onDestroy, there is a window in which a second event arrives and runs the same lines again.

That window is easy to hit. Suppose the user has scrolled to an entry with id 57 and the token has expired. A next-page load goes out with direct "next" and from 57, and a pull to refresh sends a first-page load at about the same time. Each response probably produces its own TokenErrorEvent. With the present lines, the first event starts the account tab and finishes the screen, and the second starts the account tab again. With the new lines, the first event does exactly what it does now and the second returns before it touches the activity.

The loads have the same problem. Both loadFirst and loadNext go straight from their options map to oneOffAddressQuery, and nothing asks whether the screen still has a use for the answer. A load triggered after the token error is therefore sent with a token already known to be bad, and probably raises yet another event. The presenter's onDestroy only unregisters from the event bus, so a load still running at that point is left to whatever the pager does about it.

All three are one gap: the presenter has no notion that paging is over. I want a single state for that, ended, and a single way to reach it, endPaging, called from the token-error handler and from onDestroy. Unregistering from the bus inside the handler would be shorter and would cure the double navigation, but it would leave the loads untouched, and onDestroy would then unregister a second time. A flag read only by the handler has the same limit.

For the loads I need two things: refuse new ones, and cut off those in flight. Both loads end in the same three-line call with the same transformer, so I route them through one method, requestPage, which takes the finished options map. Each load keeps building its own map, so on a healthy session the first page still carries only currency and size 20, and later pages still add direct and from. I leave the maps separate on purpose, because merging them would mean deciding what a missing cursor signifies.

For a running load, takeUntil on a PublishSubject fits the rx style already used here. When the subject emits, the returned observable completes and its upstream subscription is released, which probably cancels the HTTP call as well. Holding subscriptions myself is not an option, since the pager subscribes and the presenter only hands out observables.

There is a typing detail. The compose call takes stringStatusTransformer without explicit type arguments, so its result type is probably inferred from the method's return type. Chaining takeUntil directly after compose would take that target away. I assign the composed observable to a local variable of the declared type first, and apply takeUntil to that variable.

For a load requested after the end, I weigh empty against never. An empty result completes at once, and the pager is built with setLoadMoreWhenNotFull(true), so it could conceivably read a completion without entries as a reason to ask again. That could go round in circles. Observable.never gives it nothing to react to and holds no resources. The cost is that a loading indicator may keep turning on a screen that is already finishing, which I accept.

The order inside endPaging matters for the same reason. Emitting the signal completes the running loads synchronously, and the pager may respond by starting another. If ended were set afterwards, that load would slip through. Setting the flag first means requestPage already refuses. The method also returns early when ended is true, because the usual path after a token error calls it twice, once from the handler and once from onDestroy.

The end of attach needs a small change too. Today pager.reload() runs before the presenter registers on the event bus. If the first load fails on its token quickly enough, its event could be posted before anybody listens, and the screen would stay open with nothing loaded. The chance is slim with a network round trip in between, but the rule that the first token error ends the screen should not depend on timing. Registering just before the reload removes the question. The comment at the top describes the old order, so it has to follow.

In onDestroy I call endPaging before super.onDestroy(), since the base class probably lets go of the activity or view there, and any completion the pager handles should reach it while those are still in place. What the pager does with a load that completes without a page still has to be checked, especially whether it touches views that the activity has already released. A full page arriving after destruction would be at least as awkward, so I don't see this making matters worse.

Two further limits are worth knowing. The flag is a plain boolean: the handler runs on the main thread through ThreadMode.MAIN, and the pager probably asks for pages there too. A load created before the end but subscribed only after it would also miss the subject's signal, though a pager that subscribes as soon as it gets the observable never gets into that position. OneOffAddressHistoryActivity creates a new presenter in createPresenter, so a screen opened later starts with paging enabled, and its view interface keeps its shape.

Tests should pin down the sequence rather than the wiring. Two TokenErrorEvents in a row must start one activity. A first or next load requested after the event must not reach oneOffAddressQuery and must emit neither a page nor a completion. A load pending when the event or onDestroy arrives must complete without delivering its page, even if the response turns up later. On a healthy session, the maps for the first page and for the page after id 57 must hold the same keys and values as today, and the returned page must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the one-off address history of one currency, 20 entries per request. attach reads
- * the currency from the launching intent, builds the pager around the data source and reloads it
- * at once. It then registers for token-error events, which open the account tab and close the
- * screen.
+ * the currency from the launching intent and builds the pager around the data source. It then
+ * registers for token-error events and reloads the pager at once. The first token error opens the
+ * account tab, closes the screen and ends paging; destroying the screen ends paging as well. After
+ * that no page is requested or delivered any more.
  */
 package com.renbetec.finance.presenter;
 
@@ -28,11 +29,20 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class OneOffAddressHistoryPresenter extends ActivityPresenter<OneOffAddressHistoryPresenter.OneOffAddressHistoryView> {
 
     private String currency;
     private PageLoader<OneOffAddress> pager;
+    /**
+     * Emits once, when paging ends, to cut off the page requests that are still running.
+     */
+    private final PublishSubject<Void> endSignal = PublishSubject.create();
+    /**
+     * True from the first token error, or from onDestroy if there was none. It is never reset.
+     */
+    private boolean ended;
     /**
      * Both loads read the currency field, which attach sets before the first reload.
      */
@@ -45,9 +55,7 @@
                     .put("size", 20)
                     .getParams();
 
-            return ApiRequestFactory.createPro(FinanceService.class)
-                    .oneOffAddressQuery(options)
-                    .compose(ApiRequestFactory.stringStatusTransformer());
+            return requestPage(options);
         }
 
         @Override
@@ -61,9 +69,7 @@
                     .put("from", item.getId())
                     .getParams();
 
-            return ApiRequestFactory.createPro(FinanceService.class)
-                    .oneOffAddressQuery(options)
-                    .compose(ApiRequestFactory.stringStatusTransformer());
+            return requestPage(options);
         }
 
         @Override
@@ -77,6 +83,37 @@
             };
         }
     };
+
+    /**
+     * Requests one page with the given options. Once paging has ended nothing is sent and the
+     * result stays silent, so the pager gets neither a page nor a completion to act on. A request
+     * still running when paging ends completes early, without its page.
+     */
+    private Observable<List<OneOffAddress>> requestPage(Map<String, Object> options) {
+        if (ended) {
+            return Observable.never();
+        }
+
+        // The local variable gives the transformer its result type before takeUntil is applied.
+        Observable<List<OneOffAddress>> page = ApiRequestFactory.createPro(FinanceService.class)
+                .oneOffAddressQuery(options)
+                .compose(ApiRequestFactory.stringStatusTransformer());
+
+        return page.takeUntil(endSignal);
+    }
+
+    /**
+     * Ends paging for good; further calls do nothing. The flag is set before the signal goes out,
+     * so a load started in reaction to the signal is already refused.
+     */
+    private void endPaging() {
+        if (ended) {
+            return;
+        }
+
+        ended = true;
+        endSignal.onNext(null);
+    }
 
     public interface OneOffAddressHistoryView extends PageLoader.PageHost {
     }
@@ -100,14 +137,18 @@
                 .setDataSource(pageLoader)
                 .build();
 
+        // Registered before the first load, so that a token error of that load is not missed.
+        EventBus.getDefault().register(this);
+
         // The list loads once here, at attach, rather than on each resume.
         pager.reload();
-
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        // Running loads are cut off before the base class tears down.
+        endPaging();
+
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -116,6 +157,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onErrorCodeEvent(TokenErrorEvent event) {
+        // Several loads can fail on the same token; only the first event may navigate.
+        if (ended) {
+            return;
+        }
+        endPaging();
+
         // Opens the account tab by its action key, then finishes this screen.
         Intent intent = new Intent(TabKeys.accountKey);
         getActivity().startActivity(intent);
